While an item is being dragged, the listener is told about every single step, but never that the drag is over. A screen that wants to store the new order must either save on each step or guess when the user is done. Let a screen ask to be told once per drag, after the item has settled, with the position it was picked up from and the one it ended at. Say nothing if it ends where it began or no longer has a position. This must be optional: existing screens keep their per-step reports and need no changes.

The listener hears about a drag only through onItemMove, which onMoveAdvice calls each time the dragged holder passes over a neighbour of the same view type. That is the right signal for keeping the visible list in step with the finger. It is the wrong one for anything that should happen once, such as storing the order, because nothing in those arguments says whether another step will follow.

Take a type-0 holder picked up at position 2 and dropped at 5, one place at a time. Under the present lines the listener gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. A screen that saves in onItemMove saves three times, and two of those orders are ones the user never chose.

The information needed is already passing through this class. ItemTouchHelper announces a pick-up through onSelectedChanged with ACTION_STATE_DRAG, and calls clearView once the interaction with a holder is over and its settling animation is complete. At present onSelectedChangedAdvice and clearViewAdvice do nothing but forward to the superclass, so both moments go by unused. I can remember the holder and its position at the first and compare at the second.

The obvious alternative is another method on ItemTouchAdapter. I reject it because IMComnStatementListActivity implements that interface and would stop compiling. A default method would avoid that, but it would rest on the project's language level, which I would have to check first. A separate one-method interface, handed over through a setter, leaves the constructor and ItemTouchAdapter exactly as they are, and a screen that never calls the setter notices nothing.

The other choice is when to report. I could do it at release, when onSelectedChanged arrives with the idle state. I prefer clearView, because by then the item has come to rest and its adapter position has had time to catch up with the last move. The price is a short delay while the item glides into place, which does not matter for saving an order.

Waiting for clearView opens one gap that needs care: the user can pick up a second item while the first is still settling. If the new pick-up simply overwrote the remembered holder, the first drag would vanish. So beginDrag closes any open drag before it records the new one. The first item's end position is then read before the second has moved anything, so the second drag cannot distort it.

The same rule covers grabbing the same item again before it has settled. With a first drag from 2 to 5 and a second from 5 to 1, the listener gets onDragFinished(2, 5) at the second pick-up and onDragFinished(5, 1) when the item finally rests. ItemTouchHelper probably skips the clearView of the interrupted animation in this case, which is another reason not to rely on clearView alone.

When the late clearView for the first of two different items does arrive, it must not end the second drag. clearViewAdvice therefore finishes only if the holder it is given is the one being tracked. After the hand-over the tracked holder is the second one, so the late call still reaches the superclass and has no further effect.

For the end position I read getAdapterPosition from the holder itself instead of trusting the last target seen in onMoveAdvice. The boolean from onItemMove is ignored there, so a listener that declines a step looks the same as one that accepts it. Asking the holder gives the real outcome: if every step from 2 was declined, the holder is still at 2 and nothing is reported.

Comparing positions alone is not quite enough. If a new item is inserted above while the user merely holds one at 2, that item ends at 3 without having been dragged anywhere. So onMoveAdvice also sets a flag once a step has gone to the listener, and finishDrag stays quiet without it. A drag that really moves while the list also changes still reports its start in the numbering of the pick-up; I accept that and say in the comment which moment the number belongs to.

Either position can also be RecyclerView.NO_POSITION, for example when the item is deleted while it is held, or when the adapter has just been told that everything changed. There is no honest pair of numbers to give then, so finishDrag drops the report. An adapter that answers each step with a full refresh could lose reports this way, so a screen adopting this should announce its moves with notifyItemMoved.

Order inside the two advice methods matters as well. The superclass call stays first in both, so the default handling of the view is done before any listener code runs. Within finishDrag I copy the values and reset the fields before calling out, because a listener may do something that leads back into clearView, and the same drag must not be reported twice. In beginDrag the new start position is read after the earlier report, so it reflects anything the listener did in that call.

A holder can probably be cleared because its view is leaving the RecyclerView, and that may happen in the middle of a layout pass, when changing the adapter is not allowed. I note in the interface comment that the method is meant for storing the order, and that list changes should be posted. Nothing prevents a listener from ignoring this, but it is the one trap a caller could not guess from the signature.

A test can drive the advice methods with a stub adapter and holders whose positions it controls. It should pin down that 2 to 5 gives the three steps as before plus exactly one onDragFinished(2, 5), and that 2 to 3 and back to 2 gives two steps and no final report. It should also cover a second pick-up before the first clearView, a late clearView for a holder that is no longer tracked, an end position of NO_POSITION, and a callback with no finish listener set, where only the onItemMove calls are seen.

@@ -5,6 +5,10 @@
  * TraceAspect's around advice. When the advice proceeds, the closure calls the matching static
  * ...Advice method, which holds the actual behavior. The static initializer fills the static
  * parts, so they exist before any callback uses them.
+ *
+ * A drag is also followed as a whole, from the moment a holder is picked up until it has settled.
+ * An optional DragFinishListener then hears once where the item started and where it ended, in
+ * addition to the single steps that go to the ItemTouchAdapter.
  */
 package com.zaldevex.ziroomcustomer.im.ui.comnstatement;
 
@@ -32,6 +36,25 @@
      * call it directly.
      */
     private ItemTouchAdapter listener;
+    /**
+     * Told once about each drag that changed an item's position; null while nobody has asked for
+     * it.
+     */
+    private DragFinishListener dragFinishListener;
+    /**
+     * The holder whose drag has not been finished yet, or null. It stays set after the finger is
+     * lifted, until the holder has settled or another drag begins.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position of draggedHolder when it was picked up.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the listener has been given at least one step of the current drag. Without it, an
+     * item that only shifted because the list changed around it would look dragged.
+     */
+    private boolean dragMoved = false;
 
     /**
      * Receives list changes: onItemMove gets the adapter positions before and after one drag step,
@@ -42,6 +65,20 @@
         void onItemDismiss(int position);
 
         boolean onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Receives the outcome of a whole drag, for work that should happen once and not on every
+     * step, such as storing the new order.
+     */
+    public interface DragFinishListener {
+        /**
+         * Called after the dragged item has settled, or when the next drag begins if that is
+         * earlier. startPosition is the adapter position at pick-up and endPosition the one at the
+         * time of this call; they always differ. The call may come while the RecyclerView is
+         * computing a layout, so changes to the list should be posted.
+         */
+        void onDragFinished(int startPosition, int endPosition);
     }
 
     /**
@@ -87,6 +124,53 @@
     }
 
     /**
+     * Sets who is told about finished drags; null turns the reports off. The steps reported to the
+     * ItemTouchAdapter are the same either way.
+     */
+    public void setDragFinishListener(DragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+    }
+
+    /**
+     * Starts following a holder that has just been picked up.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // The previous holder may still be settling. Its drag is closed first, so its end position
+        // is read before this drag can shift it.
+        finishDrag();
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragMoved = false;
+    }
+
+    /**
+     * Closes the current drag, if there is one, and reports it when the item really changed its
+     * place. Example: a holder picked up at position 2 and dropped at 5 calls
+     * onDragFinished(2, 5), while one brought back to 2 calls nothing.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = draggedHolder.getAdapterPosition();
+        boolean moved = dragMoved;
+        // Reset before calling out, so a listener that causes another clearView cannot get the
+        // same drag twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+        if (dragFinishListener == null || !moved || startPosition == endPosition) {
+            return;
+        }
+        // An item that was removed, or is not laid out again yet, has no position to report.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragFinishListener.onDragFinished(startPosition, endPosition);
+    }
+
+    /**
      * Refuses a move between holders of different view types, so items only swap with items of the
      * same type. Otherwise it reports both adapter positions and returns true so ItemTouchHelper
      * treats the move as done. Example: dragging a type-0 holder at position 2 over a type-0
@@ -97,6 +181,11 @@
             return false;
         }
         callback.listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Only notes that a step took place. Where the item ends up is read from the holder when
+        // the drag is finished.
+        if (viewHolder == callback.draggedHolder) {
+            callback.dragMoved = true;
+        }
         return true;
     }
 
@@ -148,10 +237,16 @@
 
     /**
      * Routes through superOnSelectedChanged because a static method cannot call super, so the
-     * default ItemTouchHelper.Callback behavior still runs.
+     * default ItemTouchHelper.Callback behavior still runs. After that, a holder picked up for
+     * dragging becomes the one that is followed.
      */
     static final void onSelectedChangedAdvice(SimpleItemTouchHelperCallback callback, RecyclerView.ViewHolder viewHolder, int actionState, JoinPoint joinPoint) {
         callback.superOnSelectedChanged(viewHolder, actionState);
+        // The idle state on release is left alone: the item is still moving into its place then,
+        // and clearView follows once it has settled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            callback.beginDrag(viewHolder);
+        }
     }
 
     @Override
@@ -165,10 +260,15 @@
 
     /**
      * Calls the superclass clearView through a private instance bridge, for the same reason as
-     * onSelectedChangedAdvice.
+     * onSelectedChangedAdvice. Then it finishes the drag of this holder, if that is still open.
      */
     static final void clearViewAdvice(SimpleItemTouchHelperCallback callback, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, JoinPoint joinPoint) {
         callback.superClearView(recyclerView, viewHolder);
+        // A holder from an earlier drag can be cleared while another one is being dragged; that
+        // must not end the newer drag.
+        if (viewHolder == callback.draggedHolder) {
+            callback.finishDrag();
+        }
     }
 
     @Override
